The date wheels are set up by repeating the same steps three times: each wheel is looked up in the popup view, given a numeric range, turned to a start item, and later given the same text size in a separate block. The offsets that turn wheel positions into a year, month and day are also spelled out twice, once in the listener that keeps the day wheel in step and once when the date is read back. A wheel or offset change has to be repeated in several places and can drift. The setup and the date reading should each be written once, with unchanged behaviour.

Today initDateTimePicker begins with three findViewById calls cast to WheelView, one each for R.id.year, R.id.month and R.id.day. Six lines follow that give each wheel a NumericWheelAdapter and a current item. After the listener is registered, a further block computes textSize as (screenheight / 140) * 4 and assigns it to TEXT_SIZE on each of the three wheels. Every wheel therefore gets the same four steps, spread over three separate groups of lines. A fourth wheel would have to be added in all three groups, and a wheel left out of the TEXT_SIZE block would draw at a different size from the rest without anything flagging it.

The second duplication is in how a wheel position becomes a date. The day-following listener works out the year as wv_year.getCurrentItem() + START_YEAR and the month as wv_month.getCurrentItem() + 1. getTime repeats both expressions and adds wv_day.getCurrentItem() + 1 for the day. The offsets must stay in step with the adapters built in initDateTimePicker: the year adapter starts at START_YEAR, and the month and day adapters start at 1. Today that agreement is kept by hand in two places.

For the setup I want one private method that takes a view id, the range and the start item, and returns the wheel. It does findViewById, setAdapter with a NumericWheelAdapter, setCurrentItem, and sets TEXT_SIZE, in that order. textSize moves to the top of initDateTimePicker so it can be passed in. It is plain arithmetic on screenheight, so computing it earlier changes nothing. The javadoc on screenheight, which says it must be set before initDateTimePicker, stays true. I keep TEXT_SIZE as the last step inside the helper. That way each wheel still gets its adapter and current item before its text size, as it does now. Apart from the text sizes now being set before the listener is registered, the only change in order is that the year wheel is finished before the month wheel is looked up, and findViewById has no side effects that could depend on that.

I considered moving the lookups into the constructor, since the view is already stored there. The popup fills in screenheight only after construction, though, and the text size has to come from it. Splitting the setup between the constructor and initDateTimePicker would bring back the scatter I want to remove, so everything stays in initDateTimePicker.

For reading the date I add selectedYear, selectedMonth and selectedDay. Each adds the adapter's starting value to the wheel's current item. The listener calls daysOfMonth(selectedYear(), selectedMonth()), and getTime appends the three values with the same "-" separators and the same lack of padding. The StringBuffer return type and the text format stay as they are, because the popup passes the result through DateUtils.formateStringH with "yyyy-MM-dd".

I keep the initial day range as daysOfMonth(year, month + 1), computed from the arguments rather than from the freshly set wheels. Using the wheels would be tidier. But if a caller passed a year outside START_YEAR to END_YEAR, the wheel might clamp it and give a different range. That would change behaviour, which this refactor should not do. The listener's check and its setAdapter call, along with the comment about moving a day past the month's end, stay as they are.

Take an example. On a screen 1920 pixels tall, initDateTimePicker(2024, 1, 29) today gives textSize 1920 / 140 = 13, times 4 = 52. The year wheel goes to item 54, the month wheel to item 1, and the day wheel gets the range 1 to 29 with item 28. getTime returns "2024-2-29". After the refactor the helper produces the same items and ranges and sets TEXT_SIZE 52 on all three wheels. getTime reads 2024, 2 and 29 through the new accessors and returns the same "2024-2-29".

For a second example, take initDateTimePicker(2023, 0, 31) and then turn the month wheel to item 1. The listener asks daysOfMonth(2023, 2), which is 28. That differs from the 31 items the day wheel holds, so the adapter is replaced exactly as before. The only difference is that the 2023 and 2 now come from the accessors.

The popup calls initDateTimePicker twice on one instance. Each call looks the wheels up again, resets the adapters and adds another listener. That remains the same. The extra listener only repeats an idempotent check, so it is harmless, and changing it would be a behaviour question rather than part of this refactor. No public name changes: the constructor, screenheight, initDateTimePicker and getTime keep their signatures. All the new methods are private.

A test should pin down what the refactor must not move. It should check getTime for a leap-year February, for example 2024-2-29. It should check that the day wheel shrinks to 28 items when the month turns to February of a common year. It should also check that all three wheels carry the same TEXT_SIZE derived from screenheight, so that a wheel dropped from the shared setup would show up.

@@ -34,21 +34,15 @@
      * Opens the wheels on the given date; month is zero-based as in Calendar.MONTH.
      */
     public void initDateTimePicker(int year, int month, int day) {
-        wv_year = (WheelView) view.findViewById(R.id.year);
-        wv_month = (WheelView) view.findViewById(R.id.month);
-        wv_day = (WheelView) view.findViewById(R.id.day);
-
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-        wv_year.setCurrentItem(year - START_YEAR);
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-        wv_month.setCurrentItem(month);
-        wv_day.setAdapter(new NumericWheelAdapter(1, daysOfMonth(year, month + 1)));
-        wv_day.setCurrentItem(day - 1);
+        int textSize = (screenheight / 140) * 4;
+        wv_year = setUpWheel(R.id.year, START_YEAR, END_YEAR, year - START_YEAR, textSize);
+        wv_month = setUpWheel(R.id.month, 1, 12, month, textSize);
+        wv_day = setUpWheel(R.id.day, 1, daysOfMonth(year, month + 1), day - 1, textSize);
 
         OnWheelChangedListener dayFollower = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int days = daysOfMonth(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem() + 1);
+                int days = daysOfMonth(selectedYear(), selectedMonth());
                 if (wv_day.getAdapter().getItemsCount() != days) {
                     // A day past the new month's end moves to its last day.
                     wv_day.setAdapter(new NumericWheelAdapter(1, days));
@@ -57,11 +51,18 @@
         };
         wv_year.addChangingListener(dayFollower);
         wv_month.addChangingListener(dayFollower);
+    }
 
-        int textSize = (screenheight / 140) * 4;
-        wv_year.TEXT_SIZE = textSize;
-        wv_month.TEXT_SIZE = textSize;
-        wv_day.TEXT_SIZE = textSize;
+    /**
+     * Finds a wheel in the popup view, fills it with the numbers min to max, turns it to the
+     * given item and gives it the text size.
+     */
+    private WheelView setUpWheel(int id, int min, int max, int current, int textSize) {
+        WheelView wheel = (WheelView) view.findViewById(id);
+        wheel.setAdapter(new NumericWheelAdapter(min, max));
+        wheel.setCurrentItem(current);
+        wheel.TEXT_SIZE = textSize;
+        return wheel;
     }
 
     private static int daysOfMonth(int year, int month) {
@@ -83,9 +84,24 @@
      */
     public StringBuffer getTime() {
         StringBuffer sb = new StringBuffer();
-        sb.append(wv_year.getCurrentItem() + START_YEAR).append("-")
-                .append(wv_month.getCurrentItem() + 1).append("-")
-                .append(wv_day.getCurrentItem() + 1);
+        sb.append(selectedYear()).append("-")
+                .append(selectedMonth()).append("-")
+                .append(selectedDay());
         return sb;
     }
+
+    /** The year on the year wheel. */
+    private int selectedYear() {
+        return wv_year.getCurrentItem() + START_YEAR;
+    }
+
+    /** The month on the month wheel, one-based. */
+    private int selectedMonth() {
+        return wv_month.getCurrentItem() + 1;
+    }
+
+    /** The day on the day wheel, one-based. */
+    private int selectedDay() {
+        return wv_day.getCurrentItem() + 1;
+    }
 }
